The bottom navigation setup assumes its menu starts empty and that positions 0 to 3 hold the four tabs. If it runs again on the same view, or the menu already holds items, tabs are duplicated and descriptions land on the wrong items. Repeated setup should leave exactly four correctly described tabs.

Today setBottomNav adds the calendar, inbox, customers and reviews items with ids and orders 0 to 3. It then labels them through menu.getItem(0) to menu.getItem(3). Both steps assume the menu is empty when the method runs. Nothing enforces that. The routers are a singleton and static, and setBottomNav is public. It can run a second time against the same BottomNavigationView, or against a view whose layout already put items in its menu.

On a second call with the same view, the menu already has four items, and the next four menu.add calls try to grow it to eight. BottomNavigationView caps its item count at five, so this probably throws when the inbox item is added. Even where it does not throw, the bar shows two calendar tabs. With a menu that already holds an unrelated item of order 0, getItem(0) can return that item instead of calendar, so "Calendar_BTN" ends up on the wrong view and every later description is shifted by one.

I want both steps to depend on ids rather than on what the menu held before. Before adding, I call menu.removeItem for each of the four ids. That call does nothing when no item has the id, so a first call behaves exactly as now. After adding, I fetch each item with menu.findItem by its id. Because the ids were just cleared, findItem returns the item just added. I prefer this to menu.clear(), which would also drop any item super.setBottomNav or the layout put there on purpose. It also avoids a new import, since findItem's result is used directly. The comment on the id constants says the id is also the index passed to getItem. That becomes false, so I reword it to name only the id and the order.

For a fresh empty menu, the result is unchanged: four items, ids 0 to 3, and the same four descriptions. For a second call on the same view, the four old items are removed and re-added, leaving a menu size of 4 instead of a crash or 8 items. One edge remains: removing the currently selected item may move the selection. Callers re-select through selectedBottomNavMainTab, so this is probably harmless. A test should call setBottomNav twice and assert a size of 4, and that findItem(1) carries "Inbox_BTN" on API 26 and up.

@@ -38,8 +38,8 @@
 @Singleton
 public class ManagerRouters extends AppRouters {
     /**
-     * Each id is also the item's order and the index passed to getItem in setBottomNav, so
-     * changing one value means changing all three places.
+     * Each id is also the item's order in setBottomNav, so changing one value means changing
+     * both places. Items are looked up by id, never by position.
      */
     private static final int BOTTOM_NAV_MENU_ITEM_ID_CALENDAR = 0;
     private static final int BOTTOM_NAV_MENU_ITEM_ID_INBOX = 1;
@@ -77,19 +77,23 @@
     public void setBottomNav(BottomNavigationView bottomNav) {
         super.setBottomNav(bottomNav);
         Menu menu = bottomNav.getMenu();
-        // Adding each item with an id equal to its order keeps menu.getItem(index) pointing at the
-        // item with that id.
+        // A repeated call on the same view would otherwise add a second copy of each tab, so any
+        // item already using one of these ids is removed first. removeItem ignores missing ids.
+        menu.removeItem(ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_CALENDAR);
+        menu.removeItem(ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_INBOX);
+        menu.removeItem(ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_CUSTOMERS);
+        menu.removeItem(ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_REVIEWS);
         menu.add(Menu.NONE, ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_CALENDAR, 0, R.string.calendar).setIcon(R.drawable.icon_nav_calendar);
         menu.add(Menu.NONE, ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_INBOX, 1, R.string.inbox).setIcon(R.drawable.icon_nav_inbox);
         menu.add(Menu.NONE, ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_CUSTOMERS, 2, R.string.customers).setIcon(R.drawable.icon_nav_customers);
         menu.add(Menu.NONE, ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_REVIEWS, 3, R.string.reviews).setIcon(R.drawable.icon_nav_reviews);
         // MenuItem.setContentDescription exists only from API 26 (Android O), so older devices get
-        // no descriptions.
+        // no descriptions. Items are found by id, so other items in the menu cannot shift them.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            menu.getItem(0).setContentDescription("Calendar_BTN");
-            menu.getItem(1).setContentDescription("Inbox_BTN");
-            menu.getItem(2).setContentDescription("Customers_BTN");
-            menu.getItem(3).setContentDescription("Reviews_BTN");
+            menu.findItem(ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_CALENDAR).setContentDescription("Calendar_BTN");
+            menu.findItem(ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_INBOX).setContentDescription("Inbox_BTN");
+            menu.findItem(ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_CUSTOMERS).setContentDescription("Customers_BTN");
+            menu.findItem(ManagerRouters.BOTTOM_NAV_MENU_ITEM_ID_REVIEWS).setContentDescription("Reviews_BTN");
 
         }
     }
